The saved-portfolio list can only be read whole and in no particular order, and it only shrinks when a caller deletes a portfolio by name. There is no way to ask for the latest few saves, newest first, or to cap the history so it stops growing. We want two things. The first is a read that returns at most a given number of entries, ordered by save time with the newest first. The second is a trim that keeps only the newest given number of entries and reports how many it removed. A negative count should be refused rather than quietly ignored.

Today the DAO offers three ways to look at the history. getAll runs a bare SELECT * with no ORDER BY, so rows come back in whatever order SQLite chooses. findPortfolioHistoryByName filters on one name. delete removes every row for a name. The widget picker maps getAll straight to names. So any caller that wants "the portfolios I saved most recently" has to load the whole table and sort it in memory. Nothing bounds how large that table gets.

The growth is real. The class doc says rows are keyed by the time they were saved, and the delete comment says it removes every row of a name. Together these suggest the same name can appear many times, once per save. Each save adds a row, and only an explicit delete by name takes rows away. The history therefore grows for as long as the app is used.

I want to add a read that is ordered and limited, and a trim that matches it. Both rest on timestampSaved, the one column that already orders saves. The read is getMostRecent(int limit). It runs "SELECT * FROM PortfolioHistory ORDER BY timestampSaved DESC LIMIT ?" with the limit bound as a long, and hands the query to readAll like the other reads. readAll already resolves column indexes by name, closes the cursor and releases the pooled query in a finally block. The new read therefore maps rows the same way as getAll, with no extra cleanup code of its own.

The trim is keepMostRecent(int keep). It uses a second SharedSQLiteStatement, compiled once in the constructor next to deleteStatement: "DELETE FROM PortfolioHistory WHERE timestampSaved NOT IN (SELECT timestampSaved FROM PortfolioHistory ORDER BY timestampSaved DESC LIMIT ?)". Its body copies the shape of delete. It asserts we are not in a suspending transaction, acquires the statement, binds, and runs executeUpdateDelete inside its own transaction. It releases the statement in an outer finally. One difference is that it returns the count from executeUpdateDelete, so a caller can tell whether anything was pruned.

I considered doing the trim inside insert, with a fixed cap, so the table can never grow. I rejected that. It would change what insert does for every current caller, including the save task that calls insert directly, and it would force a policy number into the DAO. A separate call lets the caller pick the cap and the moment. I also considered sorting in Java after getAll. That still reads every row, and it leaves getAll's order unspecified for everyone else. The LIMIT in SQL keeps the read small.

Negative counts need a decision. SQLite treats a negative LIMIT as no limit at all. Without a guard, getMostRecent(-1) would quietly return the whole table, and keepMostRecent(-1) would make the subquery select every timestamp and delete nothing. Both are silent surprises, so both methods throw IllegalArgumentException before touching the database. The check sits before acquire in keepMostRecent, so a rejected call never holds the shared statement. Zero is allowed. getMostRecent(0) gives an empty list, and keepMostRecent(0) empties the table, which is a reasonable "clear history" request.

Ties on timestampSaved are the edge I am least sure of. If timestampSaved is the primary key, as the class doc suggests, no two rows share it and the trim keeps exactly keep rows. If it is not unique, NOT IN compares values. A row outside the LIMIT window that shares a timestamp with a kept row would then survive, and slightly more than keep rows would remain. That is the safe direction, because it never deletes more than asked. This is worth confirming against the entity.

Here is a concrete case. Suppose the table holds (100, "A"), (200, "B") and (300, "A"). Today getAll returns those three in an unspecified order, and nothing returns just the newest two. With the new read, getMostRecent(2) gives [(300, "A"), (200, "B")] in that order, and getMostRecent(10) gives all three with the newest first. keepMostRecent(2) deletes the row at 100 and returns 1. A second keepMostRecent(2) then returns 0. keepMostRecent(-1) throws and leaves all rows in place.

No caller is affected. insert, getAll, findPortfolioHistoryByName and delete keep their signatures and their SQL. The widget still gets its unordered list from getAll, and the save task still inserts as before. The file header lists what each method does, so it has to mention the two new methods, or it becomes incomplete. The new statement also needs its own field beside deleteStatement.

Tests should insert rows with distinct timestamps in shuffled order and check that getMostRecent returns them strictly descending and capped at the limit. They should check that a limit larger than the row count returns every row. For the trim, they should check the returned count, that the survivors are exactly the newest keep timestamps, that keep of 0 empties the table, and that a second trim removes nothing. They should also check that both methods throw on a negative count and that the table is unchanged afterwards. One more case should show that findPortfolioHistoryByName still finds a name that survives a trim, and no longer finds one whose only rows were pruned.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of saved portfolios. insert writes a name with its save time, getAll and
- * findPortfolioHistoryByName read rows through the shared readAll mapper, and delete removes rows
- * by name through a reusable statement. Each write runs in its own transaction, and every call
- * blocks the calling thread.
+ * Keeps the list of saved portfolios. insert writes a name with its save time, getAll,
+ * getMostRecent and findPortfolioHistoryByName read rows through the shared readAll mapper, delete
+ * removes rows by name and keepMostRecent trims the list to its newest rows, each through a
+ * reusable statement. Each write runs in its own transaction, and every call blocks the calling
+ * thread.
  */
 package dao;
 
@@ -31,6 +32,7 @@
     public final RoomDatabase database;
     private final EntityInsertionAdapter<PortfolioHistory> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement trimStatement;
 
     public PortfolioHistoryDao(RoomDatabase database) {
         this.database = database;
@@ -58,6 +60,14 @@
                 return "DELETE FROM PortfolioHistory WHERE name = ?";
             }
         };
+        // Keeps the rows with the highest timestampSaved and deletes the rest; compiled once like
+        // the delete statement.
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM PortfolioHistory WHERE timestampSaved NOT IN (SELECT timestampSaved FROM PortfolioHistory ORDER BY timestampSaved DESC LIMIT ?)";
+            }
+        };
     }
 
     public final void insert(PortfolioHistory entity) {
@@ -75,6 +85,19 @@
     public final List<PortfolioHistory> getAll() {
         // No placeholders and no ORDER BY, so rows come back in no guaranteed order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PortfolioHistory", 0);
+        return readAll(query);
+    }
+
+    /**
+     * Returns at most limit rows, newest save first. A limit of 0 gives an empty list; a negative
+     * limit is refused because SQLite would read it as no limit at all.
+     */
+    public final List<PortfolioHistory> getMostRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PortfolioHistory ORDER BY timestampSaved DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
         return readAll(query);
     }
 
@@ -114,6 +137,32 @@
         }
     }
 
+    /**
+     * Deletes every row but the keep newest ones by timestampSaved and returns how many rows were
+     * removed. A keep of 0 empties the table; a negative keep is refused.
+     */
+    public final int keepMostRecent(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, keep);
+        try {
+            database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Releases the shared statement even when the trim throws.
+            trimStatement.release(statement);
+        }
+    }
+
     /** Runs the query and reads every row it returns, releasing the query afterwards. */
     private List<PortfolioHistory> readAll(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
